The full Onmoraki form is described as trading the heavy point's speed for more armor, strength, reach and toughness. In practice it only gives bonuses. Nothing slows the user down, so a giant 18-block bird moves exactly as fast as an untransformed player, and the promised trade-off does not exist.

While the form is on, the user's movement speed should drop by a quarter, including when sprinting. It should recover fully on unmorph. The in-game description should also warn players about the cost.

The ability registers seven modifiers with statsComponent, each gated by one isActive predicate that reads morphComponent.isMorphed() whenever it is evaluated. Armor, PUNCH_DAMAGE, JUMP_HEIGHT, REACH_DISTANCE, ATTACK_RANGE, TOUGHNESS and FALL_RESISTANCE all receive positive flat ADDITION amounts. The class Javadoc says the form "trades the heavy point's speed" for these gains, but no modifier in the constructor touches movement speed. The form is pure upside, and the documentation describes a cost that is never charged.

The fix follows the pattern already in the file: one more AbilityAttributeModifier, registered through statsComponent.addAttributeModifier with the same isActive predicate. It goes onto movement speed, which in this mapping is Attributes.field_233821_d_ and sits next to the field_233826_i_ already used for armor. Sharing the predicate means the penalty switches on and off in the same evaluation as the bonuses. The user can never be slowed without the armor, or armored without the slowdown. The constructor comment that says all seven registrations share the predicate becomes "all eight" and mentions the penalty.

The first real decision is the operation. Every existing modifier uses ADDITION. A flat negative amount on speed is fragile, because the right number depends on the base value. Base speed is 0.1, so a flat -0.025 would remove a quarter from a walking player. It would remove a different share once sprinting or other abilities change the total, and it could push the value toward zero if other flat penalties stack. MULTIPLY_TOTAL with -0.25 scales the final value by 0.75 after all additions and base multipliers. That is exactly "a quarter slower" in every situation, so I use it. Since the shared Javadoc over the modifier constants claims that every modifier uses ADDITION and a MORPH_ UUID, I narrow it to the bonus modifiers and note the speed penalty as the exception.

The second decision is the UUID. The bonuses borrow AttributeHelper's shared MORPH_ constants. I could look for a matching speed constant there, but I am not sure one exists. Even if it did, a shared speed UUID is exactly what another morph ability would probably use as well. Two modifiers with one UUID on one attribute are likely to collide when both try to apply. A UUID owned by this ability alone avoids that.

Java's standard UUID.fromString gives a fixed literal, so the value is identical on every launch. That keeps the modifier identifiable if it is ever written out with the player's attributes. It needs an import of java.util.UUID, placed before java.util.function.Predicate in plain ASCII order.

Static initialisation order matters here, and the file already warns about it: INSTANCE must stay above the modifiers because they pass it to their constructors. The new UUID field comes from a method call, so it is not a compile-time constant. It must be declared above SPEED_MODIFIER, or the compiler would reject SPEED_MODIFIER's forward reference to it. Both new fields go after FALL_RESISTANCE_MODIFIER, and therefore after INSTANCE.

That makes the FALL_RESISTANCE_MODIFIER comment "Declared last" false. I reword it to keep the point that matters, which is that it comes after INSTANCE. The header comment also says the ability "grants seven flat stat bonuses", so I extend it to mention the movement speed penalty.

The class Javadoc keeps its wording about the heavy point but now states the cost directly. Movement speed is cut by a quarter while morphed.

The player-facing description also changes. The text registered under "onmoraki_full_point" currently promises only strength and reach. I append a clause saying the form's bulk slows the user down. Players see this, so the task names it. The registration key and the builder call that consumes DESCRIPTION stay as they are. ChangeStatsComponent.getTooltip() is already in the advanced description line, so nothing new is needed there.

Here is a worked example. A player with default speed 0.1 activates the full point. Today, morphed walking speed stays 0.1. Sprinting is itself a MULTIPLY_TOTAL of 0.3, so sprint speed is 0.13. With the change, walking becomes 0.1 × 0.75 = 0.075 and sprinting becomes 0.1 × 1.3 × 0.75 = 0.0975. When the player unmorphs, isActive reads false and the value returns to 0.1. A player with a separate +0.02 flat speed boost would, under the new lines, go from 0.12 to 0.09. That is still a quarter, which is the reason for preferring MULTIPLY_TOTAL.

A few edge cases remain. The penalty stacks multiplicatively with slowness effects, which seems right for a heavy form. The modifier cannot drive speed negative, because it only scales by 0.75. Flying speed is untouched, since the request is about ground movement and I do not want to change flight behaviour here. Callers are unaffected: the hybrid morph info still reads INSTANCE.getUnlocalizedName(), and the existing test still passes INSTANCE to use(). No public name changes.

A test should use the full point and then assert that the movement speed attribute of a default player reads 0.075 while morphed. It should also check that the value returns to 0.1 after the ability ends, and that the armor value still rises by 25 in the same morphed state. Together these show that the bonuses and the penalty move together.

@@ -1,12 +1,14 @@
 /*
  * Defines a morph ability that turns the user into the CrazyMorphs.ONMORAKI_FULL form and grants
- * seven flat stat bonuses while that form is on. The constructor gives each modifier constant to
+ * seven flat stat bonuses and one movement speed penalty while that form is on. The constructor
+ * gives each modifier constant to
  * the inherited statsComponent, together with a predicate that reads the inherited morphComponent.
  * The stats component can then decide when each bonus counts. The modifier constants are static
  * fields that pass INSTANCE to their constructors, so their declaration order matters.
  */
 package net.galririx.crazy.abilities.onmoraki;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.galririx.crazy.init.CrazyMorphs;
@@ -34,8 +36,8 @@
 
 /**
  * Full Onmoraki form: the giant bird of ONMORAKI_FULL (18 blocks tall). It trades the heavy
- * point's speed for far more armor, strength, reach and toughness; every bonus holds only while
- * morphed.
+ * point's speed for far more armor, strength, reach and toughness: movement speed is cut by a
+ * quarter while morphed. Every bonus, and the penalty, holds only while morphed.
  */
 public class OnmorakiFullPoint extends MorphAbility2 {
 
@@ -43,7 +45,7 @@
      * Built once during static initialisation; the resulting text array is handed to the builder
      * at INSTANCE as the ability's description line.
      */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "onmoraki_full_point", new Pair[] { ImmutablePair.of("Transforms the user into a giant Onmoraki, towering over the battlefield with great strength and reach.", null) });
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "onmoraki_full_point", new Pair[] { ImmutablePair.of("Transforms the user into a giant Onmoraki, towering over the battlefield with great strength and reach, though its bulk slows the user down.", null) });
 
     /**
      * Runs once for each ability instance that the core's factory OnmorakiFullPoint::new creates.
@@ -56,8 +58,8 @@
         // construction.
         Predicate<LivingEntity> isActive = (entity) -> morphComponent.isMorphed();
 
-        // All seven registrations share the same isActive predicate, so the bonuses switch on and
-        // off together.
+        // All eight registrations share the same isActive predicate, so the bonuses and the speed
+        // penalty switch on and off together.
         statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive);
         // Flat +20 onto PUNCH_DAMAGE while morphed.
         statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isActive);
@@ -72,6 +74,9 @@
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         // The largest bonus, a flat 50 onto FALL_RESISTANCE.
         statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+        // The giant form's bulk costs a quarter of the user's movement speed, the trade-off the
+        // class description promises; it follows isActive like every bonus above.
+        statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
     }
 
     /**
@@ -93,9 +98,10 @@
             .build();
 
     /**
-     * Each modifier takes its UUID from one of AttributeHelper's shared MORPH_ constants, names
-     * INSTANCE as its owning core and uses ADDITION, so its amount is added flat rather than
-     * scaling the attribute; for example, +25 here goes onto Attributes.field_233826_i_.
+     * Each bonus modifier takes its UUID from one of AttributeHelper's shared MORPH_ constants,
+     * names INSTANCE as its owning core and uses ADDITION, so its amount is added flat rather than
+     * scaling the attribute; for example, +25 here goes onto Attributes.field_233826_i_. The speed
+     * penalty declared at the end is the one exception to both rules.
      */
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Onmoraki Full Point Armor Modifier", 25, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Onmoraki Full Point Strength Modifier", 20, AttributeModifier.Operation.ADDITION);
@@ -103,8 +109,21 @@
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Onmoraki Full Point Reach Modifier", 8, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Onmoraki Full Point Toughness Modifier", 12, AttributeModifier.Operation.ADDITION);
     /**
-     * Declared last, after INSTANCE, like the other modifiers, so the INSTANCE it receives is
-     * already built.
+     * Declared after INSTANCE, like the other modifiers, so the INSTANCE it receives is already
+     * built.
      */
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Onmoraki Full Point Fall Resistance Modifier", 50, AttributeModifier.Operation.ADDITION);
+    /**
+     * Fixed UUID owned by this ability alone for its speed penalty. It does not borrow one of the
+     * shared MORPH_ constants, so it cannot clash with a speed modifier another ability may place
+     * on the same attribute. It must stay above SPEED_MODIFIER, which reads it during static
+     * initialisation.
+     */
+    private static final UUID SPEED_PENALTY_UUID = UUID.fromString("5b3c7e2a-9d41-4f6b-8a07-c2e91d4f6a38");
+    /**
+     * Uses MULTIPLY_TOTAL with -0.25, so movement speed ends at three quarters of its value after
+     * every other modifier, sprinting included, instead of losing a flat amount that would weigh
+     * differently at different base speeds.
+     */
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(SPEED_PENALTY_UUID, INSTANCE, "Onmoraki Full Point Speed Modifier", -0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
 }
